The shadow card view cuts off its own red shadow. The white card sits only 6 px from the view's edges while the shadow blur is 24 px, so the glow ends in a hard line on every side. The view also stretches its bottom edge past the bounds its parent assigned, so it can overlap whatever sits below it. The whole shadow should fit inside the space the parent gives, and the view should keep exactly those bounds. A smaller white card is acceptable. Views too small for the full shadow should still show a reasonable card with a proportionally smaller shadow.

The view paints a white rounded rect whose paint carries a shadow layer with a blur radius of 24 and offsets of (0, 6). The room kept for that shadow has no connection to the blur radius. `onDraw` insets the rect by a fixed `inset` of 6 on every side, and `onLayout` then pushes the bottom edge out by twice `shadowOffsetY`. The right edge gets the same treatment, but `shadowOffsetX` is 0, so it does not move.

Taking the blur radius as the reach of the shadow, the red needs 24 px to the left and right of the card, 18 px above it and 30 px below it. Today it gets 6 px on the left, right and top, and 18 px at the bottom once the extra 12 px are counted. The view draws into a software layer that is only as large as the view itself, so everything beyond those margins is cut off in a straight line.

The stretching in `onLayout` is a problem of its own. The parent has assigned a bottom edge, and the view replaces it with one 12 px lower, so a sibling placed directly underneath can be overlapped. It also means the stored frame never matches what the parent passes in. The next layout pass with identical bounds therefore counts as a change, and the height goes down to the parent's value and back up again.

Raising `inset` to 24 and leaving the rest alone is the smallest fix I can think of, but it wastes 6 px at the top and still relies on stretching the bottom edge. Stretching all four edges instead would keep the card large, but it would make the overlap worse, and a parent that clips its children could still cut the shadow. Keeping the view inside the bounds it is given and deriving the card from the blur radius and the offsets removes both faults, so I take that route.

The natural place for the computation is `onSizeChanged`, because the result depends only on the width and height. `onDraw` then no longer builds a `Rect` and a `RectF` for every frame, and the lint suppression for that allocation can go along with the `Rect` import. The card rect becomes a single `RectF` field that is refilled whenever the size changes. It is based on the size the view is actually laid out with, whereas the current code reads `measuredWidth` and `measuredHeight`. The two normally agree, and where they differ the laid-out size is the one that limits drawing.

Take a 200 x 200 view first. Today the card is (6, 6, 194, 194) and the bottom edge moves from 200 to 212 relative to the view's top, while the shadow would need to reach 224. With the new geometry the card is (24, 18, 176, 170). Its shadow spans 0 to 200 in both directions, and the bottom edge stays at 200. The card is visibly smaller, which is the price of showing the shadow whole.

Small views need a rule, because the shadow takes 48 px out of each dimension. At a height of 50 a full-size shadow would leave a card only 2 px tall, and below 48 the rect would turn inside out. I let the shadow use at most half of the width and half of the height, and I scale the blur radius and both offsets by one common factor when it would need more. Full size therefore applies from 96 px upwards in both dimensions. Scaling the insets alone would be simpler, but the unscaled blur would then be clipped again.

For a 100 x 50 view the present card is (6, 6, 94, 44) and the view grows to a height of 62. Under the new rule the height is the limit, and the factor is 50 / 96, or about 0.52. That gives a blur radius of 12.5 and a vertical offset of 3.125. The card becomes (12.5, 9.375, 87.5, 34.375), which is 75 wide and exactly 25 tall, and the shadow ends at 50.

Since the blur now depends on the size, `setShadowLayer` has to move out of `init` and into `onSizeChanged`. Nothing is lost in between, because a view without a size has nothing to draw. If the view shrinks to zero, the factor is 0, the radius is 0 and the paint simply has no shadow until the next size arrives. The software layer stays set up in `init`, and the colour stays red.

With `onLayout` gone, `layoutLeft` and `layoutTop` have nothing left to record, and both are private, so they go too. The comment on `shadowOffsetY` speaks of resizing the view and has to be rewritten, as does the description at the top of the class's source. Screens that line up their content with the old 6 px margin will notice the smaller card, so any layout that places content over this view still has to be checked.

A test should lay the view out at 200 x 200 and at 100 x 50 and assert that its bounds equal the ones passed in, including after a second identical pass. Drawing into a bitmap can then confirm that the white area matches the rects above. The blur fades gradually, so a faint trace may remain at the outermost pixels, and a test on edge colour should allow a small tolerance instead of demanding full transparency.

@@ -1,9 +1,9 @@
 /*
  * Draws a white rounded rectangle with a red blurred shadow inside the view's measured bounds. The
  * init block sets up one shared paint and switches the view to a software layer, which the shadow
- * layer needs. onDraw fills a rect inset 6 px on every side with an 8 dp corner radius. onLayout
- * records the parent-relative left and top, then pushes the right and bottom edges out by twice
- * the shadow offset so the shadow has room to show.
+ * layer needs. onSizeChanged fits the shadow to the view's size and insets the white rect by the
+ * room the shadow takes, so the view keeps the bounds its parent assigns. onDraw fills that rect
+ * with an 8 dp corner radius.
  */
 package cn.obbenix.ui.weights
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,18 +34,15 @@
     // 阴影偏移
     private val shadowOffsetX = 0f
     /**
-     * This offset is used twice: by the shadow layer and, doubled, by onLayout. Changing it moves
-     * the shadow and also resizes the view.
+     * A positive offset moves the shadow down. onSizeChanged moves the content rect up by the same
+     * amount, so the shadow still ends at the view's bottom edge.
      */
     private var shadowOffsetY = 6f
 
-    // 内容区域向内缩进的距离
-    private var inset = 6f.toInt()
-    /**
-     * Parent-relative position recorded in onLayout.
-     */
-    private var layoutLeft = 0
-    private var layoutTop = 0
+    // 阴影模糊半径
+    private val shadowBlurRadius = 24f
+    // 内容区域，在 onSizeChanged 中计算
+    private val contentRect = RectF()
 
     init {
         shadowPaint.isAntiAlias = true
@@ -54,26 +50,15 @@
         shadowPaint.style = Paint.Style.FILL
         // 注意支持阴影必须关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
-        // The blur radius is 24 and the offsets are (0, 6), so the red shadow falls downward only.
-        shadowPaint.setShadowLayer(24f, shadowOffsetX, shadowOffsetY, Color.RED)
+        // The shadow layer itself depends on the view's size and is set in onSizeChanged.
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    @SuppressLint("CanvasAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 这里是布局内部绘制的区域
-        val contentBounds = Rect(
-            inset,
-            inset,
-            measuredWidth - inset,
-            measuredHeight - inset
-        )
-        // With a measured size of 100 x 50 and an inset of 6, the rect is (6, 6, 94, 44).
-        val contentRect = RectF(contentBounds)
         // At density 3.0 the radius is 24 px. If resources is null, the density falls back to 1
         // and the radius is 8 px.
         val roundRadius = 8 * (BaseApp.getInstance().resources?.displayMetrics?.density ?: 1f)
@@ -81,21 +66,22 @@
         canvas.save()
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ) {
-        // Stored before delegating.
-        layoutLeft = left
-        layoutTop = top
-        super.onLayout(changed, left, top, right, bottom)
-        // 把布局的右、下边界各加上两倍阴影偏移，留出阴影显示的区域
-        setRight((right + shadowOffsetX * 2).toInt())
-        // With offset y 6, a bottom of 200 becomes 212. The right edge stays unchanged because
-        // offset x is 0.
-        setBottom((bottom + shadowOffsetY * 2).toInt())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 阴影最多占宽、高的一半，视图太小时模糊半径和偏移按同一比例缩小
+        val fullShadowSize = shadowBlurRadius * 4
+        val scale = minOf(1f, w / fullShadowSize, h / fullShadowSize)
+        val blurRadius = shadowBlurRadius * scale
+        val offsetX = shadowOffsetX * scale
+        val offsetY = shadowOffsetY * scale
+        shadowPaint.setShadowLayer(blurRadius, offsetX, offsetY, Color.RED)
+        // At 200 x 200 the rect is (24, 18, 176, 170). At 100 x 50 the shadow is scaled down and
+        // the rect is (12.5, 9.375, 87.5, 34.375).
+        contentRect.set(
+            blurRadius - offsetX,
+            blurRadius - offsetY,
+            w - blurRadius - offsetX,
+            h - blurRadius - offsetY
+        )
     }
 }
